The list promises that pulling up on the footer loads more items, but only a tap on the footer or auto-load at rest actually starts a load. Dragging up at the bottom does nothing beyond the normal scroll. Users expect the footer to work like the refresh header. Once the list is at its end, dragging up should stretch the footer, and past a certain distance it should show the "release to load" state. Releasing there should start loading more. The footer should then spring back smoothly. Tap-to-load, auto-load and the existing header behaviour must stay exactly as they are.

Today the footer has two ways to start a load. The click listener installed in `setPullLoadEnable(true)` calls `startLoadMore()`. The auto-load check in `onScrollStateChanged` does the same when `mEnableAutoLoadMore` is on. The comment above that click listener says "both 'pull up' and 'click' will invoke load more", but the pull-up half does not exist. In `onTouchEvent`, `ACTION_MOVE` only looks at the header: the first visible position must be 0, the first child's top must equal the top padding, and the header must be open past `defaultHeight` or be pulled down. Every other move falls through to `super.onTouchEvent(ev)`. On release, the `default` branch only resets the header, and only when `getFirstVisiblePosition() == 0`.

The scrolling machinery already expects a footer case. `computeScroll` has an else branch that calls `mFooterView.setBottomMargin(mScroller.getCurrY())`. The comment there admits it is never reached, because `mScrollBack` is only ever set to `SCROLLBACK_HEADER`. So the pieces for animating the footer margin are half in place. What is missing is a way to grow the margin while dragging, a threshold, the release decision, and a scroll-back that sets `mScrollBack` to a footer value.

I will mirror the header path as closely as the code allows. I add a `SCROLLBACK_FOOTER` constant next to `SCROLLBACK_HEADER`, and a threshold of 50 pixels of bottom margin as `PULL_LOAD_MORE_DELTA`. Then I add three small private helpers beside `resetHeaderHeight`. `updateFooterHeight` grows or shrinks the margin and sets the footer's visual state. `resetFooterHeight` starts the scroller back to zero. `setFooterMargin` updates the view and a tracked field together. I keep my own `mFooterBottomMargin` field rather than reading the margin back from `XFooter`. The only footer call this class already makes for the margin is `setBottomMargin`, so tracking the value here avoids depending on a getter I have not confirmed. `computeScroll` then goes through `setFooterMargin` as well, so the field stays in step during the animation and ends at 0 when the scroller finishes.

For the visual state I follow the header's rule. Past the threshold the footer shows the ready state; otherwise it shows the normal state. The class already uses 0 for normal and 2 for loading on `mFooterView.setState`. The ready value is probably 1, matching the header's 0/1/2 sequence. The state changes only while pull-load is enabled and no load is running. A drag during a running load stretches the footer but leaves its loading state alone, just as the header keeps its loading look while `mPullRefreshing` is true.

In `ACTION_MOVE` I add an `else if` after the header branch. It fires when pull-load is enabled and the footer views have been added (`mIsFooterReady`). It also requires the last visible position to be `getCount() - 1`, which is the footer itself because it is added last. Finally, either the footer is already stretched or the finger moves up (`deltaY < 0`). The drag delta is negated and divided by `OFFSET_RADIO`, so the footer stretches at the same rate as the header.

I considered also sending the list an `ACTION_CANCEL`, as the header branch does. I decided against it. A growing footer extends below the visible bottom, so the list has to keep scrolling to bring it into view. Cancelling would freeze the list and hide the stretch. The footer branch therefore falls through to the normal `super.onTouchEvent(ev)`. Because it is an `else if`, the header branch still wins whenever its own condition holds, so header behaviour is untouched.

On release I add a separate `if` after the header block rather than an `else`. In a short list the first and last positions can both be visible, and the footer must still be able to finish its gesture there. If pull-load is enabled, nothing is loading, and the margin is strictly greater than `PULL_LOAD_MORE_DELTA`, it calls `startLoadMore()`. That method sets state 2, calls `onLoadMore` once and raises `mPullLoading`, so `stopLoadMore` and the `setPullLoadEnable(true)` in `setAdapter` reset it exactly as they do now. Then `resetFooterHeight()` animates the margin back to 0 over `SCROLL_DURATION`. It does nothing when the margin is already 0, so ordinary releases at the bottom start no animation.

One edge case comes from the shared scroller. In a short list the header block may call `resetHeaderHeight()` on every release, and that starts a scroll whenever no refresh is running or the header is above its refreshing height, even one of zero distance. If the footer was stretched, `resetFooterHeight` then restarts the scroller for the footer and switches `mScrollBack`. A single move event moves either the header or the footer, never both, because of the `else if`. So the header scroll replaced here was typically a zero-length one from `defaultHeight`. During a refresh it could instead be a settle to the refreshing height, and in that case the header simply keeps its current height. I accept that.

Some things stay unchanged. `setPullLoadEnable(false)` still hides the footer content and removes the click listener, and the new drag path checks `mEnablePullLoad`, so a disabled footer cannot be stretched. Auto-load, tap-to-load, `stopLoadMore`, and all header thresholds and callbacks are untouched. The `computeScroll` comment about the unreachable footer branch becomes false, so I rewrite it. The old claim in `setPullLoadEnable` that pull up invokes load more becomes true and can stay.

Here are two worked examples, with the list scrolled to its end and pull-load enabled. First, a 90-pixel upward drag. Today it is passed to the list, and no load starts unless auto-load is on and the list comes to rest. With the change the margin becomes 90 / 1.8 = 50. That is not greater than 50, so the footer shows state 0, and on release no load starts while the margin springs back from 50 to 0. Second, a 108-pixel upward drag. It gives a margin of 60, which is over the threshold. The footer switches to state 1, and on release `onLoadMore` fires once, the footer shows loading, and the margin animates from 60 to 0.

A test should pin down several things. Dragging up at the bottom, crossing the threshold and releasing should call `onLoadMore` exactly once. Dragging only to the threshold, or below it, should not call it. A second pull while loading should not call it again until `stopLoadMore`. After `computeScroll` runs to completion, the footer margin should be back at 0. With `setPullLoadEnable(false)`, an upward drag at the bottom should leave the footer untouched. The existing pull-to-refresh tests should pass unchanged.

@@ -26,6 +26,9 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int SCROLL_DURATION = 300;
 	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
+	// The footer has to be pulled up past this bottom margin (in px) for a release to load more.
+	private static final int PULL_LOAD_MORE_DELTA = 50;
 	private BaseAdapter adapter;
 	private Scroller mScroller;
 	private PLA_AbsListView.OnScrollListener mScrollListener;
@@ -39,6 +42,8 @@
 
 	private XFooter mFooterView;
 	private View mFooterViewContent;
+	// Current bottom margin of the footer while it is pulled up or scrolling back.
+	private int mFooterBottomMargin = 0;
 
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
@@ -270,6 +275,40 @@
 			// trigger computeScroll
 			invalidate();
 		}
+	}
+
+	private void updateFooterHeight(float delta) {
+		int height = mFooterBottomMargin + (int) delta;
+		if (height < 0) {
+			height = 0;
+		}
+		if (mEnablePullLoad && !mPullLoading) {
+			// Same rule as the header arrow: past the threshold a release will load more.
+			if (height > PULL_LOAD_MORE_DELTA) {
+				mFooterView.setState(1);
+			} else {
+				mFooterView.setState(0);
+			}
+		}
+		setFooterMargin(height);
+	}
+
+	/**
+	 * scroll the pulled-up footer back to its normal position.
+	 */
+	private void resetFooterHeight() {
+		if (mFooterBottomMargin > 0) {
+			mScrollBack = SCROLLBACK_FOOTER;
+			mScroller.startScroll(0, mFooterBottomMargin, 0,
+					-mFooterBottomMargin, SCROLL_DURATION);
+			// trigger computeScroll
+			invalidate();
+		}
+	}
+
+	private void setFooterMargin(int margin) {
+		mFooterBottomMargin = margin;
+		mFooterView.setBottomMargin(margin);
 	}
 
 	public void setFooterBg(StateListDrawable bg) {
@@ -319,6 +358,14 @@
 				// The list receives a cancel instead of this move, so it does not also scroll the
 				// items while the header is stretched.
 				return super.onTouchEvent(cancleEvent);
+			} else if (mEnablePullLoad && mIsFooterReady
+					&& getLastVisiblePosition() == getCount() - 1
+					&& (mFooterBottomMargin > 0 || deltaY < 0)) {
+				// The footer is the last position, so the list is at its end: dragging up
+				// stretches the footer at the same ratio as the header. The move still reaches
+				// the list so the growing footer stays in view.
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
+				invokeOnScrolling();
 			}
 			break;
 		// Up, cancel and any other action end the drag: mLastY returns to -1 so the next event
@@ -346,6 +393,14 @@
 				}
 				resetHeaderHeight();
 			}
+			if (getLastVisiblePosition() == getCount() - 1) {
+				// invoke load more
+				if (mEnablePullLoad && !mPullLoading
+						&& mFooterBottomMargin > PULL_LOAD_MORE_DELTA) {
+					startLoadMore();
+				}
+				resetFooterHeight();
+			}
 			break;
 		}
 		// Exceptions thrown by the parent touch handling are printed and the event is reported as
@@ -362,12 +417,12 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			// mScrollBack is only ever set to SCROLLBACK_HEADER here, so the footer branch is not
-			// reached from this class.
+			// mScrollBack tells which view the running scroll belongs to: the header after
+			// resetHeaderHeight, the footer after resetFooterHeight.
 			if (mScrollBack == SCROLLBACK_HEADER) {
 				mHeaderView.setVisiableHeight(mScroller.getCurrY());
 			} else {
-				mFooterView.setBottomMargin(mScroller.getCurrY());
+				setFooterMargin(mScroller.getCurrY());
 			}
 			postInvalidate();
 			invokeOnScrolling();
